The quiz screen tests play only two full games: one with every answer right, and one with two right out of five. Neither result next to those limits is pinned down. A game with a single miss could be paid as a win, or a game with no right answer could earn coins, and these tests would stay green. Please cover both cases, checking the reported outcome, the coupon and the user's balance on the server. It should also be easy to play a whole game with any mix of answers and timeouts, with every question's title number checked.

The two tests that run the quiz to its end each carry their own loop. The winning one goes through an array called `right`, waits for each question, checks that the title starts with the question number and a dot, taps the option and lets the count-down pass. The failing one goes through `picks`, where null means the question is left to time out. It taps or waits accordingly, but never looks at the title. Both then wait for `isFinishing` and read the next started activity.

That leaves the interesting scores uncovered. Five right answers win and two right answers fail, but nothing says where between them the result flips. If the screen or the server treated four out of five as good enough, both existing games would still give the expected results. The bottom end is open too: no game ends with zero right answers, so nothing pins that such a player receives nothing.

The missing cases are mostly a matter of awkward setup. Each further game would mean a third and fourth copy of the loop, including the 21 second wait that outlasts the 20 second question time. The copies have already drifted, since only one checks the title. So I want one helper that plays a whole game from a list of picks, and then each case becomes a single call followed by its assertions.

The helper, `play`, takes the activity and a varargs list of picks, with null keeping the meaning it has in the failing test. It waits for question `i + 1`, checks the title prefix, runs out the clock or taps, and calls `passCountDown`. After the last pick it waits for the screen to finish and returns the launched intent. Returning the intent fits because both existing tests need exactly that value next, and the order matters: the launch is read only once the screen is finishing, so that comment moves along with the code.

I considered extending the winning test's loop in place, or parameterising the class by score. The first doesn't work for timeouts: a null pick there goes straight to `tapOption`, which finds no matching row and throws an `AssertionError` saying "no option null". Parameterising would need a different runner arrangement from the one Robolectric is giving us, and the back-button test shares this class and has nothing to do with scores. A small static helper beside `tapOption` and `passCountDown` follows the style already here.

Take the failing game's picks: "四个", "五天", null, "100", "30天". Today its loop taps the first two, idles 21 seconds on the third, taps the last two, and idles the count-down after each. Through `play` the same five values produce the same taps and the same waits, and the method hands back the same intent. The one difference is that the title must now start with "1." through "5." on this game as well, which is a stricter check, including on the question that follows a timeout. The winning game taps its five right answers exactly as before.

For the upper boundary I use "四个", "七天", "60分钟", "100" and then "30天". The first four are the right answers from the winning game, and the last is the wrong choice the failing game already taps on question five. I expect the success extra to be false, no coupon id, and a balance of `4 * COINS_PER_RIGHT`. Checking the balance as well as the flag matters, because a win bonus paid alongside a failed result would otherwise slip through.

For the lower boundary I use null, "五天", null, null, "30天". Both tapped options are ones the failing game already picks as wrong, so I don't have to assume that any other wrong text exists in the lists; the remaining questions simply time out. The result should again be a failure without a coupon, with a balance of 0. This game also runs two timeouts in a row, on questions three and four, so it checks that the screen moves on properly after consecutive unanswered questions.

Two expectations rest on behaviour outside the test. I take it that only a full score wins, which the name of the winning test suggests without saying outright, and that a freshly signed-in user starts with no coins, which is probably what the stub server does given that the failing game counts the whole balance as its pay. If either turned out wrong, the new assertions would show it at once, and that is a question worth settling anyway. The default of true passed to `getBooleanExtra` is deliberate: a launch without the extra must fail the test, not pass as a loss.

The header comment speaks of answer arrays that assume a fixed question order. With the arrays gone that wording would mislead, so it should refer to the picks given to `play`; the assumption itself still holds. The assertions that follow the two existing games stay as they are, and production code isn't touched.

@@ -3,8 +3,8 @@
  * in the list, main-looper time is advanced to run the answer reveal and count-downs, and the
  * launched result intent and the user's coin balance on the server are checked. Tests open
  * QuizActivity with a watchAd extra; true makes it ask for a rewarded video first, served by
- * FakeAdEngine. The answer arrays assume the stub server serves the same five questions in this
- * order.
+ * FakeAdEngine. The picks given to play assume the stub server serves the same five questions in
+ * this order.
  */
 package com.eldaro.mvp.quiz.view;
 
@@ -95,6 +95,25 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Plays a whole game, one pick per question, and returns the launch of the result. */
+    private static Intent play(QuizActivity activity, String... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            awaitQuestion(activity, i + 1);
+            assertTrue(text(activity, R.id.tv_title).startsWith((i + 1) + "."));
+            if (picks[i] == null) {
+                // the 20 s of the config run out
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            } else {
+                tapOption(activity, picks[i]);
+            }
+            passCountDown();
+        }
+        // The screen finishes itself after the last question, and only then is the result launch
+        // read.
+        await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lets the answer show and the count-down to the next question play. */
     private static void passCountDown() {
         // Five seconds of main-looper time runs the delayed work that reveals the answer and moves
@@ -105,17 +124,7 @@
     @Test
     public void answeringEveryQuestionRightWinsAndOpensTheResult() {
         QuizActivity activity = open(false);
-        String[] right = {"四个", "七天", "60分钟", "100", "365天"};
-        for (int i = 0; i < right.length; i++) {
-            awaitQuestion(activity, i + 1);
-            assertTrue(text(activity, R.id.tv_title).startsWith((i + 1) + "."));
-            tapOption(activity, right[i]);
-            passCountDown();
-        }
-        // The screen finishes itself after the last question, and only then is the result launch
-        // read.
-        await(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = play(activity, "四个", "七天", "60分钟", "100", "365天");
         assertEquals(QuizRewardActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("extra_quiz_success", false));
         @SuppressWarnings("unchecked")
@@ -134,24 +143,29 @@
         QuizActivity activity = open(false);
         // null marks a question left unanswered; only picks one and four match the right answers
         // above, giving two right.
-        String[] picks = {"四个", "五天", null, "100", "30天"};
-        for (int i = 0; i < picks.length; i++) {
-            awaitQuestion(activity, i + 1);
-            if (picks[i] == null) {
-                // the 20 s of the config run out
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-            } else {
-                tapOption(activity, picks[i]);
-            }
-            passCountDown();
-        }
-        await(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = play(activity, "四个", "五天", null, "100", "30天");
         assertFalse(result.getBooleanExtra("extra_quiz_success", true));
         assertEquals(null, result.getStringExtra("extra_coupon_reward_id"));
         // Two right answers pay 2 × COINS_PER_RIGHT with no win bonus, and no coupon id is passed
         // on.
         assertEquals(2 * QuizChallengeTaskEndpoints.COINS_PER_RIGHT, app.server.users.byToken.get(UserInfoManager.getToken()).coins);
+    }
+
+    @Test
+    public void aSingleMissFailsAndPaysPerRightAnswer() {
+        // Only the last pick is wrong, the closest a game can come to a win.
+        Intent result = play(open(false), "四个", "七天", "60分钟", "100", "30天");
+        assertFalse(result.getBooleanExtra("extra_quiz_success", true));
+        assertEquals(null, result.getStringExtra("extra_coupon_reward_id"));
+        assertEquals(4 * QuizChallengeTaskEndpoints.COINS_PER_RIGHT, app.server.users.byToken.get(UserInfoManager.getToken()).coins);
+    }
+
+    @Test
+    public void noRightAnswerFailsAndPaysNothing() {
+        Intent result = play(open(false), null, "五天", null, null, "30天");
+        assertFalse(result.getBooleanExtra("extra_quiz_success", true));
+        assertEquals(null, result.getStringExtra("extra_coupon_reward_id"));
+        assertEquals(0, app.server.users.byToken.get(UserInfoManager.getToken()).coins);
     }
 
     @Test
